The outlined text view only takes its stroke color, stroke width and fill color from the layout. Code cannot change them later, for example to recolor a label when the wallpaper or theme changes. Even if it could, the view caches its rendered image and only repaints it when the text or size changes, so a plain redraw would still show the old colors.

The view should offer runtime control over all three values. Any change should appear on the next draw. Setting a value to what it already is should cost nothing. A negative stroke width should not leave the outline undefined.

Today the three outline values, `strokeColor`, `fillColor` and `strokeWidth`, are private fields. `initAttributes` fills them from the styled attributes and nothing writes them afterwards. There is no public way to read or change them. A caller that wants a red outline instead of black has to inflate a different layout or subclass the view.

Adding setters is not enough by itself, because of how drawing works. `onDraw` paints into `bitmap` only while `dirty` is true, then clears the flag. Every later frame just copies the cached bitmap with `canvas.drawBitmap`. Only two things raise `dirty` again: `onSizeChanged` when it creates a new bitmap, and `onTextChanged`. So a setter that only calls `invalidate()` would trigger a draw that copies the stale image with the old colors. Each setter therefore has to set `dirty` and then request a redraw. I put those two steps in one small private helper so the rule lives in one place.

The code suggests a workaround that I don't want to make the official path. A caller could force a repaint today by resetting the text to itself, which goes through `onTextChanged`. That is indirect, may trigger a new layout pass, and couples color changes to text handling. Dedicated setters state the intent and touch only the outline.

For each value I add a getter and a setter. `setStrokeColor` and `setFillColor` compare against the current field and return early when nothing changes. A caller that sets the same color on every bind, such as a list adapter, then does not repaint the bitmap each time. `setStrokeWidth` does the same after normalizing its argument. I also add a combined `setStroke(color, width)`: changing both at once is the common case, and one call then means one dirty mark instead of two.

For negative widths, the stroke pass calls `strokePaint.setStrokeWidth(strokeWidth)`. The fill pass then sets the width back to 0 on the same paint. A negative width is probably ignored by the paint, which would leave whatever width it had before. After the first frame that is the 0 from the fill pass, so it behaves like a hairline. I would rather not depend on that. The setter clamps with `Math.max(0f, width)`, so a negative width is stored as 0 and gives the hairline outline explicitly. I leave `initAttributes` alone, so values from existing layouts load exactly as before.

Two examples. First, the layout gives stroke color black and width 0, and code later calls `setStrokeColor(Color.RED)`. Today there is no such method, and the bitmap keeps a black hairline for the life of the view. With the change, `strokeColor` becomes red and `dirty` becomes true. The next `onDraw` clears the bitmap, runs the stroke pass in red at width 0 and the fill pass in the fill color, then clears `dirty` again. Second, `setStrokeWidth(-3f)` stores 0f. If the width was already 0f the setter returns without scheduling anything. If it was, say, 2f, the next frame repaints with a hairline outline.

Edge cases. When the view has no area, `bitmap` is null and `onDraw` falls back to `super.onDraw`. The setters still update the fields and set `dirty`, which is harmless. When a size later arrives, `onSizeChanged` sets `dirty` anyway, and the first paint uses the new values. Calling `invalidate()` while the view is detached is also harmless.

The setters touch view state, so they belong on the UI thread like any other view mutation. I don't add locking.

Width comparison uses plain float equality. That is fine here because the value is only ever stored as given or clamped to exactly 0f. There is no arithmetic drift that could make equal widths compare unequal.

Existing behaviour stays as it was. No method is renamed, the constructors are untouched, and the attribute defaults (black stroke, white fill, width 0) still come from the same styleable indices. The drawing code is unchanged apart from a comment. Nothing calls the new methods yet, so current users see no difference.

Some comments need mending. The class header says only `onSizeChanged` and `onTextChanged` mark the bitmap dirty, which would become incomplete, so I add a sentence about the outline setters. The comment in `initAttributes` describing the styleable indices gains a note that these are only starting values. The comment before the stroke pass says it uses "the configured width", which I reword to say the width comes from the layout or a setter.

A test should pin down four things. A setter changes the getter's result. Setting an unchanged value leaves `dirty` false after a completed draw. Setting a new value makes the next `onDraw` repaint, which shows up as a different pixel color at an outline position in the bitmap. `setStrokeWidth` with a negative argument reads back as 0f.

@@ -2,7 +2,8 @@
  * Draws its text with an outline by painting into a bitmap the size of the view and copying that
  * bitmap to the screen. onSizeChanged creates the bitmap and marks it dirty, onTextChanged marks
  * it dirty, and onDraw repaints the bitmap only while dirty, so unchanged frames reuse it. When
- * the view has no area the bitmap is null and plain TextView drawing is used.
+ * the view has no area the bitmap is null and plain TextView drawing is used. Changing the stroke
+ * color, stroke width or fill color at runtime also marks the bitmap dirty and requests a redraw.
  */
 package com.android.launcher2;
 
@@ -42,7 +43,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextView, defStyle, 0);
         // Styleable index 0 is the stroke color (black by default), index 2 the stroke width (0 by
-        // default) and index 1 the fill color (white by default).
+        // default) and index 1 the fill color (white by default). These are only starting values;
+        // the public setters can replace them at runtime.
         this.strokeColor = a.getColor(0, Color.BLACK);
         this.strokeWidth = a.getFloat(2, 0.0f);
         this.fillColor = a.getColor(1, Color.WHITE);
@@ -52,6 +54,78 @@
         // FILL_AND_STROKE makes the first, wide pass paint each glyph grown by the stroke width,
         // which the fill pass then covers, leaving only the outline showing.
         this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Returns the color of the outline drawn around the text.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the outline drawn around the text. The cached image is repainted on the
+     * next draw; setting the current color does nothing.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidateStroke();
+    }
+
+    /**
+     * Returns the width of the outline drawn around the text.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the outline drawn around the text. Negative widths are treated as 0, which
+     * draws a hairline outline. The cached image is repainted on the next draw; setting the
+     * current width does nothing.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidateStroke();
+    }
+
+    /**
+     * Sets the outline color and width together, repainting the cached image at most once.
+     */
+    public void setStroke(int color, float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeColor == color && strokeWidth == newWidth) {
+            return;
+        }
+        strokeColor = color;
+        strokeWidth = newWidth;
+        invalidateStroke();
+    }
+
+    /**
+     * Returns the color the text itself is filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color the text itself is filled with. The cached image is repainted on the next
+     * draw; setting the current color does nothing.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidateStroke();
     }
 
     @Override
@@ -91,8 +165,8 @@
                 strokePaint.setStrokeWidth(strokeWidth);
                 strokePaint.setColor(strokeColor);
                 strokePaint.setTextSize(getTextSize());
-                // This stroke pass uses the configured width; the fill pass below uses width 0 at
-                // the same position and covers the glyph interiors.
+                // This stroke pass uses the current width, from the layout or a setter; the fill
+                // pass below uses width 0 at the same position and covers the glyph interiors.
                 bitmapCanvas.drawText(text, x, y, strokePaint);
 
                 strokePaint.setStrokeWidth(0);
@@ -127,4 +201,10 @@
         // The cache is marked stale so the next onDraw repaints it with the new text.
         dirty = true;
     }
+
+    private void invalidateStroke() {
+        // A plain invalidate would only copy the cached bitmap again, so it is marked stale first.
+        dirty = true;
+        invalidate();
+    }
 }
